The countdown on the first-make success dialog keeps running after the user leaves the app. If someone switches away with a few seconds left, the timer reaches zero in the background and the ad is requested while nobody is looking at the dialog. The countdown should only advance while the dialog's window is visible. When the user comes back, it should carry on from the second that was last displayed and then play the ad as usual. Tapping the play area must still skip the wait, and returning from an ad must never restart the countdown.

The dialog owns one CountDownTimer, built as a property with a length of timeForAdFirstMakeSuccess seconds, or 5 seconds when the configuration gives nothing. onShow starts it, and two things cancel it: a tap on the play area and onDismiss. Nothing in those places reacts to the window being hidden, so a user who presses Home leaves the timer running.

That matters because of what the end of the countdown does. According to the header comment, the timer's finish and the click both lead to loadAd, which plays the ad. Android does not stop a CountDownTimer when an activity stops, because the timer only posts messages to a Handler. As long as the process stays alive and is not frozen, onFinish therefore fires in the background, tracks its event and requests an ad that nobody is there to see.

Take the default of 5 seconds and a user who leaves 1.5 seconds after onShow. The ticks so far report about 5000 and then about 4000 milliseconds. Under the present code the timer carries on, and onFinish runs about 3.5 seconds after the user has gone. With the new code the timer is cancelled when the window is hidden, and remainingMillis stays at about 4000. If the user returns a minute later, a new timer of about 4000 milliseconds starts, the label shows 4 again, and onFinish runs about 4 seconds after the return.

CountDownTimer has no pause. It can be cancelled, but calling start again on the same instance begins at its full length. A resumed countdown therefore needs a new instance with a shorter length, and the timer can no longer be a single val. I turn the property into a function, newCountDownTimer, which takes the duration. The existing tick and finish code stays as its body, and the current instance moves into a nullable countDownTimer.

For the time left I store the value that onTick receives. The alternative is to record a deadline from the system clock and compute the exact rest at the moment of the pause. That is more precise, but the user only ever sees whole seconds, and resuming from the last tick means that the label continues with the number that was on screen. The cost is that a pause can give back up to about one second, which is harmless here.

To notice the background I override onWindowVisibilityChanged. The dialog is a View, and Android calls this method on attached views when their window becomes hidden or visible, including when the activity is stopped. Registering activity lifecycle callbacks through mActivity would also work, but it needs a matching unregister call and a filter for the right activity. Window focus is the wrong signal, because pulling down the notification shade takes focus away while the dialog is still visible.

The visibility callback alone is not enough to decide when to start. A view normally receives its first visible callback when the window first appears, which is probably before onShow runs. If that callback started the timer, the countdown would begin ahead of the early ad load in onShow. So I add countdownActive, which is false at first and becomes true only in onShow, and resumeCountdown does nothing while it is false.

The opposite order is possible too: the user may leave just before onShow is delivered. Starting the timer unconditionally there would bring the background countdown back. onShow therefore sets countdownActive and calls resumeCountdown only if windowVisibility is View.VISIBLE. Otherwise the next visible callback starts the timer with the full length, because no tick has reduced remainingMillis yet.

The same flag handles the most important case after the wait is over. When the ad opens as its own activity, it probably hides the dialog's window, and closing the ad makes the window visible again. Suppose the user taps the play area with about 3000 milliseconds left. Today the timer is cancelled and nothing ever restarts it. If I resumed on visibility alone, the return from the ad would start a countdown of 3 seconds, and only the dismissal in onAdClosed would keep it from leading to a second ad. With stopCountdown clearing countdownActive before loadAd, the visible callback finds the countdown inactive and does nothing.

This gives me two kinds of stopping, and I keep them in separate functions. pauseCountdown cancels the timer and drops the reference, but leaves countdownActive as it is. stopCountdown clears the flag first and then pauses, so the end is permanent. The tap, onFinish and onDismiss all use stopCountdown, while only the hidden window uses pauseCountdown. Detaching the view may also deliver a hidden callback, and a second pause on a null timer is safe.

resumeCountdown also returns early if countDownTimer is not null, so two visible callbacks in a row cannot leave two timers ticking. The order inside it matters as well. CountDownTimer calls onFinish directly from start when its length is zero, which happens if the configured value is 0. I assign countDownTimer before I call start, so that the stopCountdown call in onFinish clears the reference and no later assignment restores a finished timer.

Some behaviour stays deliberately as it is. The early ad load in onShow still comes before the countdown, and the tracking calls next to the changed code are not touched. I also do not hold back an ad request that is already under way when the user leaves, since that concerns loadAd and its listener rather than the countdown. Params does not change either, so callers that build it from a FunctionScene such as HAIR_CHANGE keep compiling. They get the new behaviour without doing anything.

Three comments need to follow the code. The header should say that the countdown runs only while the window is visible. The remark above onFinish names a click and a dismissal as the only things that can come first, so it has to include the pause. The remark in onDismiss should say that the countdown is ended for good, since a later visibility callback must not revive it.

A test should drive the main looper's clock and call dispatchWindowVisibilityChanged. The first case hides the window after the second tick, advances the clock by a minute, and checks that no ad was requested and that the label still shows 4. It then makes the window visible and expects exactly one request about 4 seconds later. Further cases should tap the play area, hide and show the window, and expect no new countdown; call onShow while the window is hidden; and leave the window visible throughout, which must still finish after 5 seconds.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog after a first successful make, counts down, then plays the ad with
  * tag AD_44010, or plays it at once if the play area is tapped. show opens it through XPopup with
  * back-press and outside-tap dismissal turned off, so in this code the dialog is dismissed only by
- * the ad listener. onShow starts a first ad load and the countdown. The timer's finish and the
- * click both lead to loadAd. Each stage sends a tracking event built from the scene in params.
+ * the ad listener. onShow starts a first ad load and the countdown. The countdown runs only while
+ * the window is visible: it is held when the user leaves the app and carries on from the last
+ * shown second when the user comes back. The timer's finish and the click both lead to loadAd.
+ * Each stage sends a tracking event built from the scene in params.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -47,11 +49,27 @@
         }
     }
 
-    // 倒计时时长取自配置，未取到时默认 5 秒，结束后自动播放广告
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(
-        (UserSession.appConfig?.timeForAdFirstMakeSuccess ?: 5) * 1000L, 1000L
+    // 剩余倒计时时长，初始值取自配置，未取到时默认 5 秒，每次 onTick 时更新
+    private var remainingMillis: Long =
+        (UserSession.appConfig?.timeForAdFirstMakeSuccess ?: 5) * 1000L
+
+    // True from onShow until the countdown finishes, is skipped by a tap, or the dialog goes away.
+    // It stays true while the countdown is only paused.
+    private var countdownActive = false
+
+    // The timer that is ticking now, or null while the countdown is paused or not active.
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Builds a timer for the given time. CountDownTimer cannot be paused, so every resume needs a
+     * new one with the time that is left. 结束后自动播放广告
+     */
+    private fun newCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(
+        durationMillis, 1000L
     ) {
         override fun onTick(millisUntilFinished: Long) {
+            // A resume starts from here, so the label goes on with the second it last showed.
+            remainingMillis = millisUntilFinished
             // Rounds up so the label shows whole seconds left, e.g. 4990 ms gives 4.99, shown as 5
             // rather than 4.
             val sec = ceil(millisUntilFinished.toDouble() / 1000).toInt()
@@ -59,8 +77,11 @@
             findViewById<TextView>(R.id.tvTimeInfo).text = timeForJumpText
         }
 
-        // Runs only if the countdown was not cancelled first by a click or by dismissal.
+        // Runs only if the countdown was not cancelled first by a click, by dismissal or by a
+        // pause in the background.
         override fun onFinish() {
+            // Keeps the countdown from starting again when the user returns from the ad.
+            stopCountdown()
             EventTracker2.track(
                 StringDecoder.decode(""),
                 EventTracker2.buildProperties(
@@ -75,6 +96,36 @@
             findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
             loadAd()
         }
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing if the countdown
+     * is not active or a timer is already ticking.
+     */
+    private fun resumeCountdown() {
+        if (!countdownActive || countDownTimer != null) {
+            return
+        }
+        val timer = newCountDownTimer(remainingMillis)
+        // Stored before start, because start calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Holds the countdown; resumeCountdown can continue it later.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the countdown for good, so that a later resumeCountdown has no effect.
+     */
+    private fun stopCountdown() {
+        countdownActive = false
+        pauseCountdown()
     }
 
     private fun reportShowEvent() {
@@ -154,16 +205,33 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops the timer so onTick and onFinish do not touch the views or start an ad after the
-        // dialog is gone.
-        countDownTimer.cancel()
+        // Ends the countdown for good so onTick and onFinish do not touch the views or start an ad
+        // after the dialog is gone.
+        stopCountdown()
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, e.g. after the user pressed Home, so that no
+     * ad is requested in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     override fun onShow() {
         super.onShow()
         // The first ad load starts before the countdown so the ad has the whole countdown to load.
         preloadAd()
-        countDownTimer.start()
+        countdownActive = true
+        // If the user has already left, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
         EventTracker2.track(
             StringDecoder.decode(""),
             EventTracker2.buildProperties(
@@ -190,8 +258,9 @@
                     ), fromS = SceneMapper.fromSource(params.scene)
                 )
             )
-            // Cancelling first keeps onFinish from calling loadAd a second time.
-            countDownTimer.cancel()
+            // Stopping first keeps onFinish from calling loadAd a second time, also after the user
+            // returns from the ad.
+            stopCountdown()
             loadAd()
         }
     }
